Every outgoing frame in this class is assembled by hand in six separate places. Each builder works out the header length and its buffer sizes with its own expressions: 24 plus the charters, 20 plus the charters plus 4, or sumBaosLen minus 4. It then repeats the header copy, the CRC and the final copy. makeActiveData even copies its charters twice.

The layout (20-byte header, blocks, 4-byte CRC over everything before it) should be defined once, so that the length field and the real frame size cannot drift apart.

The bytes on the wire, the sequence handling and the results callers get today must stay exactly as they are.

Every public builder in DeviceData produces the same kind of frame. It starts with a header from sendp.proTCPHead, of which the first 20 bytes are used. Zero or more charter blocks follow, and the frame ends with the 4 bytes that sendp.proCrc32 computes over everything before them. The length passed to proTCPHead is always the whole frame. Yet no method says this once. makeData has two parallel branches for with and without a port. makeActiveData first concatenates its charters into allCharter and then copies that again into dataExceptCrc. confirmBaos and heartBeatPackage hard-code 20 and 24. addSidBaos and sendErrorBaos work from sumBaosLen - 4.

The weakness is that the header's length field and the real buffer sizes come from separate expressions in each builder. In makeData's port branch, the header gets 24 + charter.length+portCharter.length. The frame is new byte[20 + charter.length + 4+portCharter.length], and the CRC offset is 20 + charter.length+portCharter.length. All three agree today, but only because they were typed carefully three times. Any new block type added to one builder would have to be threaded through all of them. A mismatch would produce a frame whose length field disagrees with its size, which the receiving side would reject or misparse.

I want one private routine that owns the layout. Given a version, a sequence, a type byte and a list of blocks, it sums the block lengths and sets the header length to 20 + body + 4. It stores the header in the head field as today, copies the first 20 header bytes and each block in order into dataExceptCrc, and appends the CRC of that buffer. I also name the two sizes as constants, so the 20 and the 4 appear in one place. The comments that explain the layout, including that only 20 header bytes are taken and that the CRC covers everything but itself, move into that routine, because that is now where it happens.

I considered keeping the existing per-method code and only extracting the final "append CRC" step. That would leave the length-field arithmetic in each builder, and that is the part most likely to drift. I also considered a builder object that collects blocks. That is more machinery than six call sites need, and it would hold state between calls in a class whose fields are meant to be overwritten per call. A varargs parameter of byte arrays fits well: the header-only frames pass no blocks, addSidBaos and sendErrorBaos pass one, makeData passes one or two, and makeActiveData passes three.

Sequence handling needs care. makeData and makeActiveData post-increment SidNumbers as they build the header, and only after everything before it has succeeded. If encryption throws, null is returned and the counter is untouched. In makeActiveData, a null userNameData throws on userNameData.length before SidNumbers++ is reached. If I passed SidNumbers++ straight into a general framing call, Java would evaluate the increment as an argument before the framing routine reads the block lengths. A null userNameData would then burn a sequence number. So I give data frames their own entry point. It reads the block lengths first and then takes SidNumbers++, and both data builders use it. The header-only and reply frames use the variant that receives an explicit sequence. heartBeatPackage passes SidNumbers without advancing it, exactly as now.

The encryption prologue is duplicated word for word between makeData and makeActiveData, so it belongs in the same cleanup. A private helper sets codeAndType first: 0x09 or 0x03 when encrypting, depending on bigData, and 0x19 or 0x13 otherwise. It then sets valueEncode either from AESTest.encryptTCP or directly from the caller's bytes. It reports failure with false instead of returning null itself. This keeps the current side effects. When encryption throws, codeAndType has already been overwritten, valueEncode keeps its previous value because the assignment never completes, the stack trace is printed, and the caller returns null. The port charter is likewise built in two places with the same big-endian split of the low 16 bits. One helper returns proCharterByte((short) 0x8007, portBytes, false) for a given port.

Ordering inside makeData stays as it is. The data charter is built, then the port charter if filePort is positive, then the header with the incremented sequence. Because the port charter is an argument to the data-frame entry point, it is evaluated before that method runs and therefore before the increment. makeActiveData always builds the port charter, even for filePort 0. It passes the data charter, the port charter and userNameData as three blocks, in that order, instead of pre-joining them into allCharter. The result is the same byte sequence. The Log.d of the full frame stays where it is, after assembly.

A worked example helps. For makeData with a 16-byte charter and filePort 0, the present code computes sumBaosLen 24 + 16 = 40. It builds a 36-byte dataExceptCrc, takes the CRC of it and returns 40 bytes. Under the new routine, the body length is 16, the header is given 20 + 16 + 4 = 40, and dataExceptCrc is 36 bytes: header, then the charter at offset 20. The CRC goes at offset 36 and the result is 40 bytes, identical. For makeActiveData with charters totalling 22 bytes and 10 name bytes, both versions give the header 56 and return 56 bytes. The name bytes start at 20 + 22 = 42 and the CRC sits at 52.

The reply builders change only in how they assemble. For confirmBaos with SidBaos 0x13000007, the low 24 bits give sequence 7 and the top byte 0x13 maps to reply type 0x02. Today that becomes a 24-byte frame built from a 20-byte dataExceptCrc. With no blocks, the new routine computes body 0, header length 24, the same 20-byte CRC input and the same 24 bytes. The mapping of 0x03 and 0x13 to 0x02, 0x04 to 0x05 and everything else to 0x00 is untouched. addSidBaos still takes the type from the top byte and masks the sequence with 0x00ffffff.

sendErrorBaos has a local SidBaoOne holding the masked sequence that it never uses, and it passes SidBaos whole to the header. That looks like a latent intent to mask. However, changing what goes into the header's sequence field would change the bytes a peer receives, so I keep passing SidBaos whole, as its comment says. I drop the unused local there and the equally unused SidBaoOne in heartBeatPackage, since nothing reads it.

Null handling on the reply paths stays equivalent. addSidBaos and sendErrorBaos read charterdata.length before building the header today. The new routine sums the block lengths before calling proTCPHead, so a null charterdata still throws before the head field is touched. The head and valueEncode fields keep being overwritten per call, as the class comment says. codeAndType is still set only by the two data builders.

Nothing outside these builders changes. Both combindData overloads stay as they are, because they build inner payloads rather than frames. All public signatures are untouched. The existing callers keep compiling and receive the same arrays: the makeData and makeActiveData calls, the confirmBaos reply, the heartbeat, and the test and stand-in server that frame a combindData payload. The class comment gains a sentence saying that the layout is defined in one place.

A test should pin the frames byte for byte. That means makeData with and without a port, makeActiveData with a short name block, confirmBaos for each type class, heartBeatPackage, addSidBaos and sendErrorBaos, each compared against frames produced by the current implementation. It should also check that the length field equals the array length and that the last four bytes are the CRC of the rest. It should confirm that consecutive makeData calls carry sequences 1 then 2, and that a heartbeat in between carries 2 without advancing. Finally, it should confirm that makeActiveData with a null name block throws without consuming a sequence.

@@ -6,7 +6,8 @@
  * heartBeatPackage, addSidBaos and sendErrorBaos build acknowledgement, heartbeat and reply frames
  * from a given or the current sequence. The two combindData overloads build the inner payload that
  * is wrapped later. The fields valueEncode, head and codeAndType are overwritten by each call
- * rather than carried between calls.
+ * rather than carried between calls. Every frame is laid out by assembleFrame, so the length in
+ * the header and the size of the returned array always come from the same sum.
  */
 package jieli.kay.devwlanctrl.coder;
 
@@ -23,6 +24,10 @@
     byte[] head = null;
     private String TAG = "DeviceData";
     private SendProtocal sendp = null;
+    /** Bytes of the proTCPHead result that go into a frame. */
+    private static final int FRAME_HEAD_LEN = 20;
+    /** Bytes of the proCrc32 result appended at the end of a frame. */
+    private static final int FRAME_CRC_LEN = 4;
     /**
      * Header type byte: 0x03 or 0x09 for encrypted payloads and 0x13 or 0x19 for plain ones, with
      * the 0x09/0x19 pair chosen when bigData is set; these are among the values
@@ -43,74 +48,20 @@
      */
     public byte[] makeData(byte[] dataValueToCode, String uuid, byte[] enkey, boolean tagNet, int version, int tmpSrid, int tmpDrid, boolean noEncode, boolean bigData,int filePort) {
 
-        if (!noEncode) {
-            if (bigData) {
-                codeAndType = 0x09;
-            } else {
-                codeAndType = 0x03;
-            }
-            try {
-                // If encryption throws, nothing is packed and null is returned.
-                valueEncode = AESTest.encryptTCP(dataValueToCode, enkey);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+        // If encryption throws, nothing is packed and null is returned. With noEncode the caller's
+        // bytes are framed unencrypted, under types 0x13 or 0x19 instead of 0x03 or 0x09.
+        if (!prepareValue(dataValueToCode, enkey, noEncode, bigData)) {
+            return null;
+        }
+        byte[] charter = sendp.proCharterByte((short) 0x13, valueEncode);
+
+        byte[] allData;
+        if(filePort > 0){
+            // The port charter is built before the sequence is taken, as a second block after the
+            // data charter.
+            allData = packNextFrame(version, codeAndType, charter, buildPortCharter(filePort));
         }else{
-            // With noEncode the caller's bytes are framed unencrypted, under types 0x13 or 0x19
-            // instead of 0x03 or 0x09.
-            valueEncode = dataValueToCode;
-            if (bigData) {
-                codeAndType = 0x19;
-            } else {
-                codeAndType = 0x13;
-            }
-        }
-        byte[] charter = sendp.proCharterByte((short) 0x13, valueEncode);
-
-        int sumBaosLen;
-        byte[] portBytes = new byte[2];
-        byte[] portCharter = null;
-        if(filePort > 0){
-            // The port is written big-endian in two bytes, e.g. 8080 (0x1F90) becomes 0x1F, 0x90;
-            // only the low 16 bits of filePort are kept.
-            portBytes[0] = (byte) ( filePort>> 8);
-            portBytes[1] = (byte) (filePort & 0xff);
-            portCharter = sendp.proCharterByte((short) 0x8007, portBytes, false);
-            sumBaosLen = 24 + charter.length+portCharter.length;
-        }else{
-            sumBaosLen = 24 + charter.length;
-        }
-
-        head = sendp.proTCPHead(version, sumBaosLen, SidNumbers++, codeAndType);
-        byte[] allData = null;
-        byte[] dataExceptCrc = null;
-        byte[] dataCrc = null;
-        if(filePort > 0){
-            dataExceptCrc = new byte[20 + charter.length+portCharter.length];
-            // Only the first 20 bytes of head are copied; the last 4 bytes of the frame are filled
-            // with the CRC below.
-            System.arraycopy(head, 0, dataExceptCrc, 0, 20);
-            System.arraycopy(charter, 0, dataExceptCrc, 20, charter.length);
-            System.arraycopy(portCharter, 0, dataExceptCrc, 20+charter.length, portCharter.length);
-
-            // The CRC covers the header and both charters but not itself; ParserPacket.checkCrc32
-            // recomputes it the same way over all bytes except the last four.
-            dataCrc = sendp.proCrc32(dataExceptCrc);
-
-            allData = new byte[20 + charter.length + 4+portCharter.length];
-            System.arraycopy(dataExceptCrc, 0, allData, 0, 20 + charter.length+portCharter.length);
-            System.arraycopy(dataCrc, 0, allData, 20 + charter.length+portCharter.length, 4);
-        }else{
-            dataExceptCrc = new byte[20 + charter.length];
-            System.arraycopy(head, 0, dataExceptCrc, 0, 20);
-            System.arraycopy(charter, 0, dataExceptCrc, 20, charter.length);
-
-            dataCrc = sendp.proCrc32(dataExceptCrc);
-
-            allData = new byte[20 + charter.length + 4];
-            System.arraycopy(dataExceptCrc, 0, allData, 0, 20 + charter.length);
-            System.arraycopy(dataCrc, 0, allData, 20 + charter.length, 4);
+            allData = packNextFrame(version, codeAndType, charter);
         }
 
 
@@ -125,54 +76,17 @@
      * totalling 22 bytes plus 10 name bytes give sumBaosLen 56.
      */
     public byte[] makeActiveData(byte[] dataValueToCode, String uuid, byte[] enkey, boolean tagNet, int version, int tmpSrid, int tmpDrid, boolean noEncode, boolean bigData, byte[] userNameData,int filePort) {
-        if (!noEncode) {
-            if (bigData) {
-                codeAndType = 0x09;
-            } else {
-                codeAndType = 0x03;
-            }
-            try {
-                // On an encryption failure null is returned before the header is built, so
-                // SidNumbers is not advanced.
-                valueEncode = AESTest.encryptTCP(dataValueToCode, enkey);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }else{
-            valueEncode = dataValueToCode;
-            if (bigData) {
-                codeAndType = 0x19;
-            } else {
-                codeAndType = 0x13;
-            }
+        // On an encryption failure null is returned before the header is built, so
+        // SidNumbers is not advanced.
+        if (!prepareValue(dataValueToCode, enkey, noEncode, bigData)) {
+            return null;
         }
         //前面是AES数据，JL包头使用0x13
         byte[] dataChater = sendp.proCharterByte((short) 0x13, valueEncode);
         //建立端口号的charterData
-        byte[] portBytes = new byte[2];
-        portBytes[0] = (byte) ( filePort>> 8);
-        portBytes[1] = (byte) (filePort & 0xff);
-        byte[] portCharter = sendp.proCharterByte((short) 0x8007, portBytes, false);
-        //整一起
-        int sumBaosLen = 24 + dataChater.length+portCharter.length+userNameData.length;
-        byte[] allCharter = new byte[dataChater.length +portCharter.length+userNameData.length];
-        System.arraycopy(dataChater, 0, allCharter, 0, dataChater.length);
-        System.arraycopy(portCharter, 0, allCharter,dataChater.length,portCharter.length);
-        System.arraycopy(userNameData, 0, allCharter,dataChater.length+portCharter.length,userNameData.length);
-        //前面是AES数据，后面是用户名密码
-        byte[] charter = allCharter;
-        //开始打包
-        head = sendp.proTCPHead(version, sumBaosLen, SidNumbers++, codeAndType);
-        byte[] dataExceptCrc = new byte[20 + charter.length];
-        System.arraycopy(head, 0, dataExceptCrc, 0, 20);
-        System.arraycopy(charter, 0, dataExceptCrc, 20, charter.length);
-
-        byte[] dataCrc = sendp.proCrc32(dataExceptCrc);
-
-        byte[] allData = new byte[20 + charter.length + 4];
-        System.arraycopy(dataExceptCrc, 0, allData, 0, 20 + charter.length);
-        System.arraycopy(dataCrc, 0, allData, 20 + charter.length, 4);
+        byte[] portCharter = buildPortCharter(filePort);
+        //前面是AES数据，后面是用户名密码，开始打包
+        byte[] allData = packNextFrame(version, codeAndType, dataChater, portCharter, userNameData);
 
 
 
@@ -249,8 +163,6 @@
      * 7 and reply type 0x02.
      */
     public byte[] confirmBaos(boolean tagNet, int version, int tmpSrid, int tmpDrid, int SidBaos) {
-        int sumBaosLen = 24;
-
         int SidBaoOne = SidBaos & 0x00ffffff;
         byte SidType = (byte) ((SidBaos >> 24) & 0xff);
         byte theSideType = 0x00;
@@ -260,15 +172,7 @@
             theSideType = 0x05;
         }
 
-        head = sendp.proTCPHead(version, sumBaosLen, SidBaoOne, theSideType);
-
-        byte[] dataExceptCrc = new byte[20];
-        System.arraycopy(head, 0, dataExceptCrc, 0, 20);
-        byte[] dataCrc = sendp.proCrc32(dataExceptCrc);
-        byte[] allData = new byte[24];
-        System.arraycopy(dataExceptCrc, 0, allData, 0, 20);
-        System.arraycopy(dataCrc, 0, allData, 20, 4);
-        return allData;
+        return packFrame(version, SidBaoOne, theSideType);
 
     }
 
@@ -277,16 +181,7 @@
      * advancing it, so it carries the sequence the next data frame will take.
      */
     public byte[] heartBeatPackage(boolean tagNet, int version, int tmpSrid, int tmpDrid) {
-        int sumBaosLen = 24;
-        int SidBaoOne = SidNumbers & 0x00ffffff;
-        head = sendp.proTCPHead(version, sumBaosLen, SidNumbers, (byte) 0x04);
-        byte[] dataExceptCrc = new byte[20];
-        System.arraycopy(head, 0, dataExceptCrc, 0, 20);
-        byte[] dataCrc = sendp.proCrc32(dataExceptCrc);
-        byte[] allData = new byte[24];
-        System.arraycopy(dataExceptCrc, 0, allData, 0, 20);
-        System.arraycopy(dataCrc, 0, allData, 20, 4);
-        return allData;
+        return packFrame(version, SidNumbers, (byte) 0x04);
     }
 
     /**
@@ -294,19 +189,9 @@
      * charterdata.length, e.g. 10 charter bytes give a 34-byte frame.
      */
     public byte[] addSidBaos(boolean tagNet, int version, int tmpSrid, int tmpDrid, int SidBaos, byte[] charterdata) {
-        int sumBaosLen = 24 + charterdata.length;
         // The type is taken from the top byte of SidBaos.
         byte typeTagByte = (byte) ((SidBaos >> 24) & 0xff);
-        head = sendp.proTCPHead(version, sumBaosLen, SidBaos & 0x00ffffff, typeTagByte);
-
-        byte[] dataExceptCrc = new byte[sumBaosLen - 4];
-        System.arraycopy(head, 0, dataExceptCrc, 0, 20);
-        System.arraycopy(charterdata, 0, dataExceptCrc, 20, charterdata.length);
-        byte[] dataCrc = sendp.proCrc32(dataExceptCrc);
-        byte[] allData = new byte[sumBaosLen];
-        System.arraycopy(dataExceptCrc, 0, allData, 0, sumBaosLen - 4);
-        System.arraycopy(dataCrc, 0, allData, sumBaosLen - 4, 4);
-        return allData;
+        return packFrame(version, SidBaos & 0x00ffffff, typeTagByte, charterdata);
 
     }
 
@@ -315,20 +200,97 @@
      * whole, top byte included.
      */
     public byte[] sendErrorBaos(boolean tagNet, int version, int tmpSrid, int tmpDrid, int SidBaos, byte[] charterdata) {
-        int sumBaosLen = 24 + charterdata.length;
-
-        int SidBaoOne = SidBaos & 0x00ffffff;
-
-        head = sendp.proTCPHead(version, sumBaosLen, SidBaos, (byte) 0x02);
-
-        byte[] dataExceptCrc = new byte[sumBaosLen - 4];
-        System.arraycopy(head, 0, dataExceptCrc, 0, 20);
-        System.arraycopy(charterdata, 0, dataExceptCrc, 20, charterdata.length);
+        return packFrame(version, SidBaos, (byte) 0x02, charterdata);
+    }
+
+    /**
+     * Sets codeAndType and valueEncode for a data frame: 0x09 or 0x03 with the encrypted payload,
+     * or 0x19 or 0x13 with the caller's bytes when noEncode is set, the first of each pair chosen
+     * when bigData is set. Returns false when encryption throws; codeAndType is already set then
+     * and valueEncode keeps its previous value.
+     */
+    private boolean prepareValue(byte[] dataValueToCode, byte[] enkey, boolean noEncode, boolean bigData) {
+        if (!noEncode) {
+            if (bigData) {
+                codeAndType = 0x09;
+            } else {
+                codeAndType = 0x03;
+            }
+            try {
+                valueEncode = AESTest.encryptTCP(dataValueToCode, enkey);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }else{
+            valueEncode = dataValueToCode;
+            if (bigData) {
+                codeAndType = 0x19;
+            } else {
+                codeAndType = 0x13;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the 0x8007 charter holding filePort big-endian in two bytes, e.g. 8080 (0x1F90)
+     * becomes 0x1F, 0x90; only the low 16 bits of filePort are kept.
+     */
+    private byte[] buildPortCharter(int filePort) {
+        byte[] portBytes = new byte[2];
+        portBytes[0] = (byte) ( filePort>> 8);
+        portBytes[1] = (byte) (filePort & 0xff);
+        return sendp.proCharterByte((short) 0x8007, portBytes, false);
+    }
+
+    /**
+     * Frames blocks under the next data sequence, post-incrementing SidNumbers. The block lengths
+     * are read first, so a null block throws before the sequence is advanced.
+     */
+    private byte[] packNextFrame(int version, byte type, byte[]... blocks) {
+        int bodyLen = bodyLength(blocks);
+        return assembleFrame(version, bodyLen, SidNumbers++, type, blocks);
+    }
+
+    /**
+     * Frames blocks under the given sequence without touching SidNumbers; with no blocks the
+     * result is a 24-byte header-only frame.
+     */
+    private byte[] packFrame(int version, int sid, byte type, byte[]... blocks) {
+        return assembleFrame(version, bodyLength(blocks), sid, type, blocks);
+    }
+
+    private int bodyLength(byte[]... blocks) {
+        int len = 0;
+        for (byte[] block : blocks) {
+            len += block.length;
+        }
+        return len;
+    }
+
+    /**
+     * Lays out one frame: the first 20 bytes of the header, the blocks in order, then 4 CRC
+     * bytes. The length given to the header is the whole frame, 20 + bodyLen + 4. The CRC covers
+     * the header and all blocks but not itself; ParserPacket.checkCrc32 recomputes it the same way
+     * over all bytes except the last four.
+     */
+    private byte[] assembleFrame(int version, int bodyLen, int sid, byte type, byte[]... blocks) {
+        int sumBaosLen = FRAME_HEAD_LEN + bodyLen + FRAME_CRC_LEN;
+        head = sendp.proTCPHead(version, sumBaosLen, sid, type);
+
+        byte[] dataExceptCrc = new byte[FRAME_HEAD_LEN + bodyLen];
+        System.arraycopy(head, 0, dataExceptCrc, 0, FRAME_HEAD_LEN);
+        int pos = FRAME_HEAD_LEN;
+        for (byte[] block : blocks) {
+            System.arraycopy(block, 0, dataExceptCrc, pos, block.length);
+            pos += block.length;
+        }
         byte[] dataCrc = sendp.proCrc32(dataExceptCrc);
 
         byte[] allData = new byte[sumBaosLen];
-        System.arraycopy(dataExceptCrc, 0, allData, 0, sumBaosLen - 4);
-        System.arraycopy(dataCrc, 0, allData, sumBaosLen - 4, 4);
+        System.arraycopy(dataExceptCrc, 0, allData, 0, dataExceptCrc.length);
+        System.arraycopy(dataCrc, 0, allData, dataExceptCrc.length, FRAME_CRC_LEN);
         return allData;
     }
 }
